The delete-animation confirmation only shows the animation's name. It says nothing about the frames that are removed along with it, so the user cannot tell whether they are about to lose two frames or fifty.

If the animation row is already gone when the dialog opens, the dialog crashes instead of saying so.

The two deletes also run separately. A failure between them can leave the frames removed while the animation still exists.

The confirmation should state how many frames will be deleted. It should cope cleanly with a missing animation. The deletion should be all-or-nothing.

Today `onCreate` runs `SELECT * FROM Animace WHERE _id = ...`, calls `moveToFirst()` without checking its result, and reads `nazev` from the cursor. The only text the user sees is "Delete animation: " plus the name plus " ?". `Yes()` then runs two independent `execSQL` calls: first `DELETE FROM Taktika WHERE animace = ...`, then `DELETE FROM Animace WHERE _id = ...`. Only after that does it refresh the list and possibly reset the board.

I see three gaps, and all of them are about the confirmation matching what actually happens.

The first gap is that the frame count is invisible. The frames are exactly what the first delete wipes out, and for an animation they are the real work the user built up. A confirmation that names only the animation understates the loss.

The second gap is the missing row. The comment "Assumes the id exists" is honest about it. When the query returns no row, `moveToFirst()` returns false, and the following `getString` on the unpositioned cursor throws `CursorIndexOutOfBoundsException`. `AnimaceDialog` constructs this dialog with a `db_id` taken from its list. If that list is stale, for example because the animation was removed in the meantime, opening the dialog takes the app down.

The third gap is the non-atomic delete. If the second statement fails after the first succeeded, the animation still appears in the list with no frames behind it. This is the inverse of the orphan the existing comment is guarding against.

I move the loading into a private helper that runs when the dialog is created. It fills three fields: the name, whether the row exists, and the frame count. The existence check uses the return value of `moveToFirst()` rather than testing the name for null. A row whose `nazev` column happens to be NULL is still a real animation and must stay deletable, as it is today. Today such a row shows "null" in the text, and that stays as it is.

The count comes from `SELECT COUNT(*) FROM Taktika WHERE animace = ...`. This uses the same column and value the delete uses, so the number shown is exactly the number of frames removed. I only run the count when the animation exists. For a missing animation the count is meaningless and the Yes button is disabled anyway.

When the row is missing, the dialog shows "Animation no longer exists." and disables the Yes button, leaving No to close it. I considered simply dismissing the dialog from `onCreate`. That would make the button press on the list appear to do nothing at all, which is more confusing than an explicit message. I also considered still offering Yes, so that it removes orphaned frames. That would turn a confirmation dialog into a cleanup tool without telling the user, so I leave it out.

The frame count is formatted by a small static helper that picks "frame" or "frames". An animation with one frame should not read "1 frames". Zero frames reads "0 frames", which is accurate for an animation that was created but never recorded.

For the deletion I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally` block. If either statement throws, the transaction rolls back, the exception still propagates as before, and neither the refresh nor the board reset runs. This is because those calls come after the block in straight-line code. If `MainActivity.db` is already inside a transaction, Android's SQLite nests it, so this is safe regardless of the caller's state. The order of the two statements stays as it is. The comment above them is rewritten, because "frames deleted before the animation row" is no longer the whole guarantee; atomicity is. Everything after the deletes stays untouched: the refresh through `AnimaceDialog.daBtnRefresh`, the `idLastAnim` check, and `dismiss()`.

Two examples. For animation 3 named "Corner" with four Taktika rows, the text today reads "Delete animation: Corner ?". Afterwards it reads "Delete animation: Corner (4 frames) ?", and pressing Yes removes those four rows and the Animace row together. For an id of 7 that has no Animace row, the dialog today throws when it opens. Afterwards it shows "Animation no longer exists." with Yes disabled, and No closes it.

The constructor signature and the public `Yes()` and `No()` methods keep their names, so the call in `AnimaceDialog` is unaffected. The remaining query still concatenates the integer id the same way the file already does, and no stored format changes.

A test should check four things. First, the count shown equals the number of Taktika rows with that `animace` value, including the singular and zero cases. Second, an id with no Animace row opens without crashing and leaves Yes disabled. Third, a row with a NULL name is still deletable. Fourth, after Yes both tables are clean for that id while frames of other animations remain.

@@ -16,6 +16,9 @@
     private SQLiteDatabase db;
     private Activity activity;
     private int id_animation;
+    private boolean animaceExistuje; //zda řádek animace v databázi existuje
+    private String nazev; //název animace
+    private int pocetSnimku; //počet snímků animace
 
     /**
      * id_animation is the _id of a row in Animace. Its frames are the Taktika rows whose animace
@@ -25,6 +28,28 @@
         super(activity);
         this.activity = activity;
         this.id_animation=id_animation;
+    }
+
+    //načte název animace a počet jejích snímků; pokud animace neexistuje, animaceExistuje je false
+    private void nactiAnimaci() {
+        animaceExistuje = false;
+        nazev = null;
+        pocetSnimku = 0;
+        String sql = "SELECT * FROM Animace WHERE _id = "+id_animation; //načíst název animace
+        Cursor resultAnim = db.rawQuery(sql, null);
+        if(resultAnim.moveToFirst()) {
+            animaceExistuje = true;
+            nazev = resultAnim.getString(resultAnim.getColumnIndex("nazev"));
+        }
+        resultAnim.close();
+        if(!animaceExistuje) return;
+
+        sql = "SELECT COUNT(*) FROM Taktika WHERE animace = "+id_animation; //spočítat snímky animace
+        Cursor resultSnimky = db.rawQuery(sql, null);
+        if(resultSnimky.moveToFirst()) {
+            pocetSnimku = resultSnimky.getInt(0);
+        }
+        resultSnimky.close();
     }
 
     @Override
@@ -39,15 +64,14 @@
         Button btnYes=this.findViewById(R.id.btnDAdialogYes); //tlačítko Ano
         Button btnNo=this.findViewById(R.id.btnDAdialogNo); //tlačítko Ne
 
-        String sql = "SELECT * FROM Animace WHERE _id = "+id_animation; //načíst název animace
-        Cursor resultAnim = db.rawQuery(sql, null);
-        // Assumes the id exists. The name is read from the first returned row.
-        resultAnim.moveToFirst();
-        String nazev = resultAnim.getString(resultAnim.getColumnIndex("nazev"));
-        resultAnim.close();
+        nactiAnimaci(); //načíst název animace a počet snímků
 
-
-        tw.setText("Delete animation: "+nazev+" ?"); //nastavit název animace v dialogu
+        if(!animaceExistuje) { //animace už v databázi není, není co mazat
+            tw.setText("Animation no longer exists.");
+            btnYes.setEnabled(false);
+        } else {
+            tw.setText("Delete animation: "+nazev+" ("+popisSnimku(pocetSnimku)+") ?"); //nastavit název animace a počet snímků v dialogu
+        }
 
         btnYes.setOnClickListener(new View.OnClickListener() { //tlačítko Ano
             @Override
@@ -65,12 +89,19 @@
     }
 
     public void Yes() {
-        // Frames are deleted before the animation row, so no Taktika row is left pointing at a
-        // removed animation.
-        String sql="DELETE FROM Taktika WHERE animace = "+id_animation; //smazat všechny snímky z databáze
-        db.execSQL(sql);
-        sql="DELETE FROM Animace WHERE _id = "+id_animation; //smazat animaci samotnou z databáze
-        db.execSQL(sql);
+        // Frames and the animation row are deleted in one transaction: either both go or neither
+        // does, so no Taktika row is left pointing at a removed animation and no animation is
+        // left without its frames.
+        db.beginTransaction();
+        try {
+            String sql="DELETE FROM Taktika WHERE animace = "+id_animation; //smazat všechny snímky z databáze
+            db.execSQL(sql);
+            sql="DELETE FROM Animace WHERE _id = "+id_animation; //smazat animaci samotnou z databáze
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Relies on AnimaceDialog's static refresh button, so this dialog is expected to be opened
         // from AnimaceDialog.
         AnimaceDialog.daBtnRefresh.performClick(); //refresh seznamu animací
@@ -86,4 +117,9 @@
     public void No () {
         dismiss(); //zavřít dialog
     }
+
+    //text s počtem snímků, např. "1 frame" nebo "5 frames"
+    private static String popisSnimku(int pocet) {
+        return pocet==1 ? pocet+" frame" : pocet+" frames";
+    }
 }
